The logic that picks the canonical cache key is hard to read. One nested condition mixes null checks with the rule for which hosts are keyed by path, and blank input gets its own early return. Make the rule easy to follow, with every URL keeping its present key.

canonicalKey answers two questions in one expression: whether the URL has a path at all, and whether its host is one where the path alone identifies the image. The locals h and p exist only to feed that expression, and h needs a second null check before endsWith can be called on it. The host rule is what a maintainer has to get right, yet it sits two parentheses deep between null guards.

I want the host rule as a named predicate that takes a nullable host, lowercases it once and answers false when there is none. The key then reads as: the path if the host is keyed by path, otherwise the URL. I could only rename the locals or reorder the condition, but the null handling would stay tangled with the rule. The blank guard can go too. It returns the URL itself, and the general route does the same: an empty string parses without a host, and a string of spaces fails to parse and lands in getOrDefault(url).

The keys must not move by a character. The same function also supplies the key for the in-memory lookup, and files already on disk would probably be orphaned by a different one. For a URL on IMG_HOST with path /a/b.jpg and query v=2, the present condition gives /a/b.jpg, and so does the new expression. For data:image/png;base64,AAAA the path is null, so both give the full string. The path stays null-safe through the elvis fallback, so I do not have to rely on what URI promises about paths.

One edge deserves care: a matching host with no path yields an empty path, and that empty string is the key today. Falling back only on null, not on empty, preserves it. A test should pin down that case, an upper-case host, a host ending in R2_HOST_SUFFIX, an unrelated host whose query is kept, a blank string and an unparsable URL.

@@ -37,14 +37,11 @@
      * other URL is used as is.
      */
     internal fun canonicalKey(url: String): String {
-        if (url.isBlank()) return url
         return runCatching {
             val uri = URI(url)
-            val h = uri.host?.lowercase()
-            val p = uri.path
-            // Query strings on these hosts are dropped, and so is the host: any two R2 hosts with
-            // the same path share one file.
-            if (p != null && (h == IMG_HOST || (h != null && h.endsWith(R2_HOST_SUFFIX)))) p else url
+            // The host is dropped along with the query string: any two R2 hosts with the same path
+            // share one file.
+            uri.path?.takeIf { isKeyedByPath(uri.host) } ?: url
         }.getOrDefault(url)
     }
 
@@ -87,6 +84,12 @@
 
     fun clear(context: Context) {
         dir(context).listFiles()?.forEach { runCatching { it.delete() } }
+    }
+
+    /** Whether the path alone identifies an image on [host]. */
+    private fun isKeyedByPath(host: String?): Boolean {
+        val name = host?.lowercase() ?: return false
+        return name == IMG_HOST || name.endsWith(R2_HOST_SUFFIX)
     }
 
     private fun dir(context: Context): File = File(context.cacheDir, FOLDER)
